After an order is placed, the credit shown at the top of the product list screen is not updated. It only changes when the screen is resumed. The next press of the order button therefore checks the new total against the old, higher credit. Nothing on screen shows that an order is being sent, and the order button can be pressed again meanwhile.

While an order is in flight, the screen should show it is busy and not accept another order. Once the reply arrives, the displayed credit should be refreshed before ordering is allowed again. A failed request should not leave the screen stuck.

The order button builds TextOrder and totals the picked quantities. It refuses the order when Total exceeds the number in C_C_R. C_C_R is only written by ConnectToOutSide.onPostExecute, and ConnectToOutSide is only launched from onResume. After a confirmed order, ConnectToOrder sends the request, hides the processing dialog and shows the reply. Nothing fetches the credit again. Suppose the credit reads 10.0 and the user orders for 6.0. The screen still says 10.0, so a second order for 6.0 passes the local check even though only 4.0 should be left. The order button also stays enabled the whole time, so the same order can be confirmed twice before the first reply comes back.

ConnectToOrder.onPostExecute already calls LoadProcessing.HideProcessingDialog, yet nothing opens a processing dialog for the order. That call looks like a busy indicator that was meant to be there and never shown. I want the screen to show the processing dialog while the order is sent and disable btnCllitms. When the reply arrives, the credit should be fetched again, and the button should be enabled only after that fetch answers.

I open the dialog and disable the button in the positive-button callback of the confirmation dialog. That callback runs on the UI thread, unlike the worker thread that executes ConnectToOrder. I do not use ConnectToOrder.onPreExecute for this. The task is executed from a plain worker thread, and onPreExecute runs on the calling thread, so touching views there would be wrong.

ConnectToOrder.onPostExecute keeps hiding the dialog and showing the reply. After its try/catch it starts a new ConnectToOutSide, so the refresh happens even if the dialog helper throws. Re-enabling the button goes into ConnectToOutSide.onPostExecute, after its try/catch, so it runs on both paths. A numeric credit updates C_C_R. Anything else is shown as a message as today. Either way the user can order again. ConnectToOutSide.onPostExecute already writes C_C_R, so the view access there is probably on the main thread and the button call is safe as well.

I could re-enable the button directly in ConnectToOrder.onPostExecute and let the credit refresh arrive on its own. That would leave a short window where the button works against the stale credit again, which is the problem being fixed. Tying re-enabling to the credit reply closes that window. Also, ConnectToOutSide runs on every onResume and the button starts out enabled, so enabling it there at the end of a normal load changes nothing visible.

There is one more gap. ConnectToOrder.doInBackground has no try/catch, so a failure inside Try2MakeOrder would never reach onPostExecute. The processing dialog would never close and the button would stay disabled. I wrap that body the way ConnectToOutSide already wraps its own, printing the stack trace and returning the null Res. onPostExecute then passes null to ShowDialogMsg inside its existing try/catch, the same as ConnectToOutSide does with a null credit reply. The credit refresh still follows and re-enables the button. What ShowDialogMsg shows for null probably matches what the credit path already shows.

One edge case needs to be kept in mind. If the user leaves and returns while an order is in flight, onResume starts its own ConnectToOutSide. That can enable the button before the order reply. The refresh that follows the order still corrects C_C_R afterwards, so the worst case is today's behaviour for a brief moment. The comment in the callback and the class header comment need to describe the new flow.

A test should start with a credit of 10.0 and a confirmed order of 6.0. Today C_C_R stays at 10.0 and the button stays enabled throughout. With the change, the button is disabled from confirmation until the credit reply. C_C_R then shows whatever the server now reports, for example 4.0, and a second 6.0 order is refused with the OrderMoney message. A second case should make Try2MakeOrder throw and check that the processing dialog closes, the credit is fetched, and the button is enabled again.

@@ -6,7 +6,9 @@
  * adapter and builds TextOrder. It refuses an empty order or one whose total exceeds the credit
  * shown on screen. After the user confirms, ConnectToOrder sends TextOrder with the stored Email,
  * AT and display language and shows the reply. The button handler resets and fills TextOrder,
- * Total and totalitems, and ConnectToOrder later reads TextOrder.
+ * Total and totalitems, and ConnectToOrder later reads TextOrder. While an order is being sent a
+ * processing dialog is shown and the order button is disabled. After the reply the credit is
+ * fetched again, and the button is enabled once that fetch has answered.
  */
 package com.md.dev.rawiapp;
 
@@ -106,6 +108,12 @@
                             {
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
+                                    // The processing dialog stays open until the order reply
+                                    // arrives. The button stays disabled until the credit has been
+                                    // fetched again after it, so a second order is checked against
+                                    // the credit left after the first.
+                                    btnCllitms.setEnabled(false);
+                                    LoadProcessing.ShowProcessingDialog("Sending...");
                                     // The order task is started from this worker thread, and the
                                     // dialog callback returns right away.
                                     Thread T = new Thread(new Runnable() {
@@ -200,6 +208,8 @@
                 LoadProcessing.ShowDialogMsg(RT);
                 ex.getMessage();
             }
+            // Whether or not the credit could be read, ordering is allowed again.
+            btnCllitms.setEnabled(true);
             super.onPostExecute(RT);
         }
     }
@@ -214,11 +224,17 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            SWS_CNTR SWS = new SWS_CNTR();
-            AppControlModule ACM = new AppControlModule(getApplicationContext());
-            // TextOrder is read when this runs, so it holds the order string built by the latest
-            // button press.
-            Res = SWS.Try2MakeOrder(ACM.GetSharedValue("Email"), ACM.GetSharedValue("AT"), TextOrder, ACM.GetDisLang());
+            try {
+                SWS_CNTR SWS = new SWS_CNTR();
+                AppControlModule ACM = new AppControlModule(getApplicationContext());
+                // TextOrder is read when this runs, so it holds the order string built by the latest
+                // button press.
+                Res = SWS.Try2MakeOrder(ACM.GetSharedValue("Email"), ACM.GetSharedValue("AT"), TextOrder, ACM.GetDisLang());
+            } catch (Exception e) {
+                // A failed request still reaches onPostExecute, so the processing dialog is
+                // closed and the credit refresh re-enables the order button.
+                e.printStackTrace();
+            }
             return Res;
         }
 
@@ -231,6 +247,9 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+            // The credit on screen is fetched again after every order attempt, so the next order
+            // is compared against what the account holds now. Its reply re-enables the button.
+            new ConnectToOutSide().execute();
             super.onPostExecute(RT);
         }
     }
